On an instance made with the no-argument constructor, `getWorkspaceDataElement` and `getDatasetDataElement` hide the real cause when the workspace data elements interface cannot be reached. The failure is printed to standard error and the caller gets a `NullPointerException`, although both methods already declare `IOException`.

Both calls should throw the original failure, with nothing printed on the way, and a later call should still be able to succeed. `getAsIWorkspaceDataElements` must keep its present contract of printing and returning null. The parse-name accessor should also stop pretending it can rebuild its proxy, since it could only ever wrap null.

The class holds two proxies over one object. `parseNameProxy` is set by every constructor. `workspaceDataElementsProxy` is set only by the constructor that takes an object; the private constructor, which creates the object by class id, leaves it null for the accessor to fill in later. That late step is where the trouble sits.

`getAsIWorkspaceDataElements` builds the second proxy inside a `try` that catches `Exception`, prints the trace and falls through to return the field, which is still null. That is a defensible contract for a public accessor that declares no checked exception. It is a poor one for the two methods that call it, because both dereference the result immediately.

Take an instance from the no-argument constructor, and suppose building the data elements proxy throws an `IOException` because the host is no longer reachable. Under the present lines, `getWorkspaceDataElement(options)` prints that `IOException`, receives null from the accessor and throws a `NullPointerException`. The `catch` for `AutomationException` does not apply, so the null pointer is all the caller sees. Under the new lines the same call throws the `IOException` itself, and nothing goes to standard error.

A second case is a failure that clears up. If the first `getDatasetDataElement(varNames, options)` fails while building the proxy and the second finds the host back, today the caller gets a `NullPointerException` and then a data element. Afterwards the caller gets the `IOException` and then a data element. The retry works in both versions because the field is assigned only once the proxy constructor has returned, and I want to keep that property deliberately.

The signatures already allow for this. Both data element methods declare `java.io.IOException` and `AutomationException`, so a caller has to have a place for connection failures. Code written to handle them misses this one today, because a `NullPointerException` slips past a handler for `IOException`. Letting the failure through needs no new checked exception on any public method.

The simplest alternative is to test the accessor's result for null in both methods and throw a fresh `IOException`. I reject that because the original cause has already been swallowed by then, so the new exception could only say that something went wrong. The trace would also still be printed, and a reader would have to match it to the exception by hand.

Another alternative is to make `getAsIWorkspaceDataElements` itself throw. It is public, and a checked exception there would stop existing callers from compiling. An unchecked one would surprise anyone who relies on the null return. So the accessor keeps its signature, its printing and its null.

A third choice is to build both proxies in the private constructor, as the constructor taking an object does. That would make creation fail for someone who only wants to parse names, and it would move the cost of the second proxy to every instance. The present split looks intentional, so I leave the timing of the build alone.

What I settle on is one private method, `connectWorkspaceDataElements`, that returns the existing proxy or builds it and declares `IOException`. The accessor wraps it and turns a failure into a printed trace and null. The two data element methods call it directly, inside their existing `try` blocks. There is then one place that builds the proxy after construction, and two ways of reporting its failure. Declaring only `IOException` should be enough, because the public constructor calls the same proxy constructor with an object and declares nothing else.

Calling it inside the `try` matters slightly. If the proxy constructor fails with an `AutomationException`, that exception gets its stack trace refilled and is rethrown, just like one raised by the remote call. The refilled trace starts in the wrapper and no longer shows the building step. I accept that, since treating the two sources differently within one method would be odd. A plain `IOException` passes through with its trace intact.

The parse-name side has a related oddity. `getAsIParseNameString` returns `parseNameProxy` if it is set, and otherwise tries to construct a new proxy from `parseNameProxy`, which at that point is null. That branch cannot recover anything, and its catch block suggests a failure mode that a constructed instance does not have. I make the field `final`, so the compiler enforces what the comment only asserts, and the accessor simply returns it. The null initialiser has to go for that to compile, and each constructor that does not delegate already assigns the field exactly once.

There is one compatibility point to weigh. The data element methods no longer go through the public accessor, so a subclass that overrides `getAsIWorkspaceDataElements` would no longer influence them. Such a subclass is improbable for a coclass wrapper like this, but it still has to be checked in the rest of the program. Ordinary callers of the accessor get the same cached proxy as before, and both routes share the same field, so whichever runs first fills it for the other.

Several comments need to follow the code. The class description should say how a failed build is reported, and the private constructor's comment should no longer credit the getter with building the proxy. The constructor taking an object speaks of neither getter having to build one, which stops making sense when one of them never builds anything. In `release` the second field can still be null, but the reason is that the data elements interface was never reached, not merely that a getter was not called.

A test should use an instance from the no-argument constructor, because an instance that wraps a supplied object already has both proxies. With a proxy class substituted so that its constructor fails once, I would check that each data element method throws that same exception instance and prints nothing. I would then check that the following call succeeds, and that the accessor still prints and returns null under the same failure. It is also worth asserting that `getAsIParseNameString` returns the same object on repeated calls.

@@ -3,8 +3,10 @@
  * data elements. The object is either created by class id on the local host or wraps an object
  * that is passed in. parseNameProxy is the primary proxy: every constructor sets it, and it is the
  * dispatch behind equals and hashCode. workspaceDataElementsProxy is built from it on first use if
- * a constructor left it null. Each interface method forwards to the matching proxy and rethrows an
- * AutomationException after refilling its stack trace.
+ * a constructor left it null. If that fails, the data element methods throw the failure to their
+ * caller, while getAsIWorkspaceDataElements prints it and returns null. Each interface method
+ * forwards to the matching proxy and rethrows an AutomationException after refilling its stack
+ * trace.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -12,7 +14,15 @@
 		com.esri.arcgis.interop.RemoteObjRef  , com.esri.arcgis.system.IParseNameString, com.esri.arcgis.geodatabase.IWorkspaceDataElements
 		{
 
-	private com.esri.arcgis.system.IParseNameStringProxy parseNameProxy=null;
+	/**
+	 * Primary proxy, set once by every constructor and never replaced.
+	 */
+	private final com.esri.arcgis.system.IParseNameStringProxy parseNameProxy;
+
+	/**
+	 * Null until the data elements interface is first reached, unless a constructor set it. After
+	 * construction only connectWorkspaceDataElements assigns it.
+	 */
 	private com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy workspaceDataElementsProxy=null;
 
 
@@ -27,35 +37,32 @@
 	}
 
 	
+	/**
+	 * Returns the name-string parsing interface of the wrapped object.
+	 *
+	 * @return The proxy set by the constructor, the same one on every call.
+	 */
 	public com.esri.arcgis.system.IParseNameString getAsIParseNameString()
 	{
-		// Every constructor sets this field, so after a completed constructor the cached proxy is
-		// returned here.
-		if (parseNameProxy != null) {
-			return parseNameProxy;
-		}
+		return parseNameProxy;
+	}
+
+	/**
+	 * Returns the workspace data elements interface of the wrapped object.
+	 *
+	 * This accessor declares no exception, so a failure to reach the interface is only printed.
+	 * getWorkspaceDataElement and getDatasetDataElement throw that failure instead.
+	 *
+	 * @return The proxy, or null if the interface could not be reached; the next call tries again.
+	 */
+	public com.esri.arcgis.geodatabase.IWorkspaceDataElements getAsIWorkspaceDataElements()
+	{
 		try {
-			parseNameProxy = new com.esri.arcgis.system.IParseNameStringProxy(parseNameProxy);
+			return connectWorkspaceDataElements();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return parseNameProxy;
-	}
-
-	public com.esri.arcgis.geodatabase.IWorkspaceDataElements getAsIWorkspaceDataElements()
-	{
-		if (workspaceDataElementsProxy != null) {
-			return workspaceDataElementsProxy;
-		}
-		try {
-			// Built from parseNameProxy on first use and cached for later calls.
-			workspaceDataElementsProxy = new com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy(parseNameProxy);
-		} catch (Exception e) {
-			// A failure is only printed, and the field, still null, is returned; the next call
-			// then tries again.
-			e.printStackTrace();
-		}
-		return workspaceDataElementsProxy;
+			return null;
+		}
 	}
 
 	public boolean equals(Object paramObject)
@@ -105,8 +112,8 @@
 	 */
 	private AGSCatalogPathParser(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Only the parse-name proxy is created here; the other field stays null until its getter
-		// builds it.
+		// Only the parse-name proxy is created here; the other field stays null until
+		// connectWorkspaceDataElements builds it.
 		parseNameProxy = new com.esri.arcgis.system.IParseNameStringProxy(clsid, host, authInfo);
 	}
 
@@ -117,7 +124,8 @@
 	 */
 	public AGSCatalogPathParser(java.lang.Object paramObject) throws java.io.IOException
 	{
-		// Both proxies wrap the supplied object up front, so neither getter has to build one.
+		// Both proxies wrap the supplied object up front, so a failure to build either of them is
+		// thrown here and not on first use.
 		parseNameProxy = new com.esri.arcgis.system.IParseNameStringProxy(paramObject);
 		workspaceDataElementsProxy = new com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy(paramObject);
 	}
@@ -125,11 +133,29 @@
 	public void release()
 	{
 	    // workspaceDataElementsProxy may still be null here if the no-argument constructor was
-	    // used and its getter never ran.
+	    // used and the data elements interface was never reached.
 	    com.esri.arcgis.interop.Cleaner.release(parseNameProxy);
 	    com.esri.arcgis.interop.Cleaner.release(workspaceDataElementsProxy);
 	}
 
+	/**
+	 * Returns the workspace data elements proxy, building it from parseNameProxy on first use and
+	 * keeping it for later calls.
+	 *
+	 * @return The proxy, never null.
+	 * @throws IOException if the proxy cannot be built from the wrapped object.
+	 */
+	private com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy connectWorkspaceDataElements()
+			throws java.io.IOException
+	{
+		if (workspaceDataElementsProxy == null) {
+			// The field is assigned only once the constructor has returned, so after a failure it
+			// is still null and the next call tries again.
+			workspaceDataElementsProxy = new com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy(parseNameProxy);
+		}
+		return workspaceDataElementsProxy;
+	}
+
 	public boolean canParse(String name)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -156,24 +182,39 @@
 		}
 	}
 
+	/**
+	 * Forwards to the workspace data elements interface, reaching it first if necessary.
+	 *
+	 * @param eDEBrowseOptions - handed to the proxy unchanged.
+	 * @throws IOException if the interface cannot be reached or the call fails.
+	 * @throws AutomationException if the wrapped object reports an error.
+	 */
 	public com.esri.arcgis.geodatabase.IDataElement getWorkspaceDataElement(com.esri.arcgis.geodatabase.IDEBrowseOptions eDEBrowseOptions)
 		      throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			return getAsIWorkspaceDataElements().getWorkspaceDataElement(eDEBrowseOptions);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			return connectWorkspaceDataElements().getWorkspaceDataElement(eDEBrowseOptions);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards to the workspace data elements interface, reaching it first if necessary.
+	 *
+	 * @param varNames - handed to the proxy unchanged.
+	 * @param eDEBrowseOptions - handed to the proxy unchanged.
+	 * @throws IOException if the interface cannot be reached or the call fails.
+	 * @throws AutomationException if the wrapped object reports an error.
+	 */
 	public com.esri.arcgis.geodatabase.IDataElement getDatasetDataElement(Object varNames, com.esri.arcgis.geodatabase.IDEBrowseOptions eDEBrowseOptions)
 		      throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			return getAsIWorkspaceDataElements().getDatasetDataElement(varNames,eDEBrowseOptions);
+			return connectWorkspaceDataElements().getDatasetDataElement(varNames,eDEBrowseOptions);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
